When a test in this suite breaks, two of its shared steps fail with errors that say nothing about what went wrong. Tapping a word that launches no screen ends in a bare NullPointerException. A verb-link menu that lacks "Conjugate" ends in an index error. Both steps should fail with a message naming the word or the missing entry, and the menu failure should also list what the menu does offer.

The word list already fails clearly. When positionOf cannot find a word, it throws an AssertionError whose message names that word, so a missing "casa" reads as "casa not listed". The step after it has no such care. openWord clicks the row, takes shadowOf(main).getNextStartedActivity() and calls intent.getComponent() straight away. If the click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. Eight of the fifteen tests open a word through openWord, so this one failure mode reaches most of the suite, and the trace never says which word was tapped.

The "Conjugate" lookup in linkedWordOffersContextMenu has a similar gap. It is a bare while loop that advances an index until getItem(conjugate) equals "Conjugate", and it never checks the adapter's count. If the entry is missing or renamed, the loop walks past the end. The dialog's items probably sit in an array-backed adapter, so the failure is most likely an IndexOutOfBoundsException, and the message says nothing about conjugation or about the labels that were present.

I could add a bounds check and an assertion inside the loop where it stands. A small helper beside positionOf reads better and follows that method's style. It scans getCount() entries, returns the index of the matching label, and otherwise throws an AssertionError that lists the offered labels. The test then becomes a single call that clicks menuPosition(menu, "Conjugate"). For openWord, I throw an AssertionError on a null intent in the same way positionOf does, so no new import is needed, and I give the screen-class assertEquals a message that names the word. The comment above the old loop stays true about not assuming the position, and I extend it to say what happens when the entry is missing.

Here is how the messages change. Say tapping "casa" launches nothing: today that is a NullPointerException at intent.getComponent(), and afterwards it is an AssertionError reading "tapping casa started no activity". Say the verb menu offered only two entries, hypothetically "Translate" and "Copy": today getItem(2) probably throws an index error, and afterwards the failure reads "Conjugate not in menu [Translate, Copy]". When the entry exists, the helper returns the same index the loop would have reached, because both take the first match in order. When a screen does launch, openWord behaves exactly as before.

No check becomes weaker. The null case was already a failure and is now just a clearer one. The class assertion keeps its expected and actual values and only gains a message. The separator logic in the helper has to handle the first entry, so the list has no leading comma. The other tests call openWord unchanged, and in passing runs they take the same path as today.

@@ -103,13 +103,32 @@
         throw new AssertionError(word + " not listed");
     }
 
+    /**
+     * Returns the position of the dialog entry with the given label; a missing entry fails the
+     * test with the labels the menu does offer instead of running past the end of the list.
+     */
+    private int menuPosition(AlertDialog menu, String label) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            String item = menu.getListView().getAdapter().getItem(i).toString();
+            if (item.equals(label)) {
+                return i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError(label + " not in menu [" + offered + "]");
+    }
+
     private LookupWordScreen openWord(String word) {
         int position = positionOf(list, word);
         // The item id passed is position + 1; the history and favourites tests click rows the same
         // way.
         list.performItemClick(null, position, position + 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LookupWordScreen.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tapping " + word + " started no activity");
+        }
+        assertEquals("tapping " + word + " opened the wrong screen", LookupWordScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LookupWordScreen.class, intent).setup().get();
     }
 
@@ -248,13 +267,9 @@
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link.group(1)));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
         menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        int conjugate = 0;
         // The position of "Conjugate" in this menu is not assumed, so the entries are scanned for
-        // it.
-        while (!menu.getListView().getAdapter().getItem(conjugate).toString().equals("Conjugate")) {
-            conjugate++;
-        }
-        shadowOf(menu).clickOnItem(conjugate);
+        // it; a menu without it fails with the entries it does offer.
+        shadowOf(menu).clickOnItem(menuPosition(menu, "Conjugate"));
         assertEquals(ConjugationWordScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
